The park trash can only ever looks at the main hand, and it decides "empty" by comparing the held stack against the shared empty instance. A stack left at count 0 after an earlier trashing is therefore treated as a real item, so clicking again without Ctrl shows the hint for nothing. Anything held in the off hand can never be thrown away, because an empty main hand already consumes the click. Empty hands should be recognised properly and should let the click pass to the other hand, so that off-hand items can be trashed too.

The right-click handler branches on the side first. On the server it fetches the held stack for the given hand and checks `heldItem != ItemStack.field_190927_a`, which is a reference comparison against the shared empty stack. If that passes, it either sets the count to 0 (when `MessageCtrlKey.isCtrlDown(playerIn)` is true) or sends the "of.msg.trashcan" hint to the action bar. On the client it always sends a `MessageCtrlKey` with the current Ctrl state. Both sides then return true unconditionally, and the trailing comment says so.

There are two faults, and they share a cause: the method never asks whether the hand actually holds anything in the way the rest of the game does. The first fault is the identity check. An `ItemStack` whose count has dropped to 0 counts as empty for almost all game logic, but it is a different object from the shared empty instance. This block makes such stacks itself. Trashing calls `func_190920_e(0)` on the stack in the player's slot, which leaves a zero-count stack in that slot. The next click with that apparently empty hand passes the identity test. Without Ctrl the player gets the hint. With Ctrl the code zeroes a count that is already zero.

The second fault is the unconditional `return true`. Returning true from block activation for the main hand ends the interaction, so as far as I understand the usual flow, the off hand is never offered the click. That is harmless when the main hand holds something, because that is the stack being trashed. When the main hand is empty, though, the click is consumed and nothing happens, even if the off hand holds a stack the player wants to get rid of. The client also sends a Ctrl packet for a click that can never trash anything.

Here are concrete cases. First: a player holds Ctrl and trashes 64 dirt. The slot now holds a zero-count dirt stack. The player releases Ctrl and right-clicks again. Today the server sees a stack that is not the empty instance, Ctrl is not down, and the player receives "of.msg.trashcan" on the action bar. With the fix, `func_190926_b()` reports the stack as empty, the method returns false, and no message appears. Second: the main hand is empty, the off hand holds 16 cobblestone, and Ctrl is held. Today the main-hand call returns true on both sides and the cobblestone stays. With the fix, the main-hand call returns false on both sides. The off-hand call then sends the Ctrl state, and the server sets the cobblestone count to 0.

So the emptiness test moves to the top of the method, before the side branch, and uses `func_190926_b()`, the stack's own emptiness check. That catches both the shared empty instance and zero-count leftovers. When the hand is empty, the method returns false on both sides. When it is not, the existing behaviour is unchanged: the server trashes or hints, the client sends its Ctrl state, and both return true, so a held item is still never used on the trash can.

Running the check on both sides matters. If only the server returned false for an empty hand, the client would still return true for the main hand. It would never try the off hand, and the server would never receive an off-hand request. Client and server have to agree on whether the click passes on, and each side is asking the same question of its own copy of the held stack.

I also considered keeping the return value as it is and only swapping the identity comparison for `func_190926_b()`. That fixes the false hint but leaves off-hand items untrashable, which is the larger usability gap. A different route would be to ignore the `hand` argument and search both hands for a non-empty stack inside a single call. That would fight the per-hand activation the game already provides, and it would make "which stack gets destroyed" depend on an order the method picks itself. Letting the game offer each hand in turn keeps the method about one hand at a time.

The Ctrl packet only goes out when the hand has something in it. When the main hand is empty and the off hand is not, the client sends the packet during the off-hand activation. That happens before the off-hand use request reaches the server, so the server still sees a fresh Ctrl state when it decides. On a single click where both hands are empty, no packet is sent at all. I think that is fine: the server's stored state is only consulted for a non-empty hand, and a non-empty hand always sends a fresh one first.

Inside the server branch I reuse `heldItem` for `func_190920_e(0)` instead of calling `func_184586_b(hand)` a second time. It is the same stack fetched a moment earlier, so this changes nothing observable and makes it clear that the stack that was checked is the one destroyed. The Ctrl test, the translation key, the action-bar flag and the count-zero approach to destroying the stack all stay as they are.

There are edge cases. If both hands are empty, both calls return false and the click falls through to the normal empty-hand handling, which does nothing here. Before, it was silently consumed, so the visible outcome is the same. If client and server briefly disagree about a stack, for example right after the server zeroed it and before the slot update arrives, the worst case is that the server returns false for a main-hand request the client thought it had handled. No item is destroyed wrongly by that. Sneak-clicking is decided before this method runs, so nothing changes there.

Two comments become false and need mending. The header says a right-click sends the Ctrl state and that a non-empty held stack is trashed; it should now say that only a non-empty hand uses the trash can, and that an empty one lets the click pass to the other hand. The comment above the final `return true` has to say that the true applies to a non-empty hand. The old comment about comparing by identity with the shared empty stack goes away along with the comparison itself.

A test should pin down a few cases. A zero-count stack in the main hand, with Ctrl not held, produces no hint and the method returns false. An empty main hand returns false on both client and server, and the client sends no Ctrl packet for it. An off-hand stack with Ctrl held is reduced to count 0. A main-hand stack without Ctrl still produces the "of.msg.trashcan" hint, and the method returns true.

@@ -1,8 +1,10 @@
 /*
  * A trash can block in any of the 16 dye colours. The colour is stored directly as metadata and
- * reused as item damage for drops, creative entries and the name suffix. On the client, a
- * right-click sends the current Ctrl state to the server. On the server, a non-empty held stack is
- * destroyed if that player is marked as holding Ctrl; otherwise the player gets a hint message.
+ * reused as item damage for drops, creative entries and the name suffix. Only a non-empty hand uses
+ * the trash can; an empty one (including a stack whose count is 0) lets the click pass on to the
+ * other hand. On the client, such a right-click sends the current Ctrl state to the server. On the
+ * server, the held stack is destroyed if that player is marked as holding Ctrl; otherwise the
+ * player gets a hint message.
  */
 package it.privalix.furniture.blocks;
 
@@ -49,26 +51,27 @@
 
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
+        ItemStack heldItem = playerIn.func_184586_b(hand);
+        // An empty hand, including a stack whose count already dropped to 0, has nothing to throw
+        // away. Returning false on both sides lets the other hand try the trash can instead.
+        if(heldItem.func_190926_b())
+            return false;
         if(!worldIn.field_72995_K){
-            ItemStack heldItem = playerIn.func_184586_b(hand);
-            // Compared by identity with the shared EMPTY stack; any other stack goes on to the
-            // Ctrl check.
-            if(heldItem != ItemStack.field_190927_a){
-                // When the player's client reported Ctrl held, the whole held stack is destroyed by
-                // setting its count to 0. Otherwise only the hint is sent, the same text the shift
-                // tooltip shows.
-                if(MessageCtrlKey.isCtrlDown(playerIn)) {
-                    playerIn.func_184586_b(hand).func_190920_e(0);
-                } else {
-                    // The second argument true shows the message on the action bar instead of in
-                    // chat.
-                    playerIn.func_146105_b(new TextComponentTranslation("of.msg.trashcan"), true);
-                }
+            // When the player's client reported Ctrl held, the whole held stack is destroyed by
+            // setting its count to 0. Otherwise only the hint is sent, the same text the shift
+            // tooltip shows.
+            if(MessageCtrlKey.isCtrlDown(playerIn)) {
+                heldItem.func_190920_e(0);
+            } else {
+                // The second argument true shows the message on the action bar instead of in
+                // chat.
+                playerIn.func_146105_b(new TextComponentTranslation("of.msg.trashcan"), true);
             }
         }
         else
             Furniture.packetHandler.sendToServer(new MessageCtrlKey(GuiScreen.func_146271_m()));
-        // Returns true on both sides, so the held item is never used on the trash can.
+        // Returns true on both sides for a non-empty hand, so the held item is never used on the
+        // trash can.
         return true;
     }
 
